Deleting or submitting a comment should always end in one truthful result, and today it does not. If signing fails, nothing is reported and a submit leaves its loading indicator up. Delete failures, and submit replies that can't be read, carry the text of some earlier reply, or null. A submit the server accepted is reported as failed when the reply omits noAudit, which invites double posting. A confirmed delete with a missing or non-numeric commentID is reported as failed or throws. Report accepted actions as successes, using -1 for an unknown noAudit and the requested comment's ID for deletes. Failures should carry their own reply's text, or an empty one.

Both actions have the same shape: wait for a token, sign, send, decrypt, read the JSON, tell someone. The telling is what goes wrong. A delete is announced as a CommentDeleteMsg on the EventBus, and a submit goes to the view through isCommitCommentSucess followed by hideLoading. Whoever waits on either has no other way to learn what happened, so each started action should produce exactly one result, and that result should describe that action.

The first hole is the signing failure. In both methods the catch for GeneralSecurityException only prints the stack trace. For a delete no event is ever posted. For a submit the view is never called and its loading state is never hidden, so the user is probably left looking at a spinner with no way to know the comment was not sent. The token error next to it already reports a failure, and a signing failure means the same thing to the user: the request did not go out.

The second hole is the shared message field. Every delete failure builds its event from message, which holds the msg of whatever reply was parsed last, by either action. Suppose one delete gets the reply success false, msg "Not allowed", commentID "42". Its event is "Not allowed", 42, false, which is right. If the next delete then loses its connection, onFailure posts "Not allowed", -1, false, although the server said nothing about that second comment. Before any reply has been parsed, the same path posts null.

Submit has a narrower form of this. Its transport, HTTP and token failures already pass an empty string, but its JSONException branch passes message. The success flag is read before message is assigned, so a reply that is not JSON, or one without success, is reported with the text of an earlier reply. That earlier text could even be a cheerful confirmation attached to a failure.

The third hole is the most harmful, because it reverses the outcome. The submit branch reads noAudit with getInt, which throws when the key is absent. Take the reply success true, msg "Posted", with no noAudit. Today the exception sends it to the catch, and the view gets "Posted", false, -1. The server accepted the comment and the user is told it failed, so the natural reaction is to send it again. With the new reading the view gets "Posted", true, -1.

Delete has the matching problem with commentID. If it is missing, getString throws and a confirmed delete becomes a failure with -1. If it is present but not a number, Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it escapes from onResponse and no event is posted at all. For a request about comment 42 answered with success true, msg "ok" and an empty commentID, the present code throws. The new code posts "ok", 42, true.

Falling back to the requested ID is sound because the caller's params must already hold commentID, as it is part of the signed string. I use that fallback only when the server confirms the delete. A refused delete whose reply has no usable ID keeps -1, the marker failures already use, so a listener that looks at the ID on a failure does not suddenly see a real one. When the server does send a valid ID, it still wins in both cases.

For noAudit I considered treating an absent value as 0 or 1, but either would claim something about review that the reply does not say. The value -1 is already what the view receives when nothing is known, so it is the honest choice. What is new is the pairing of true with -1. The screens implementing the view probably branch on noAudit to choose a wording, and it still has to be checked that their default branch reads sensibly for an accepted comment.

For the message, the obvious small fix is to clear the field when an action starts. That fails as soon as two actions overlap, because one could wipe or replace the text of the other between start and reply. A local msg in the code that reads a reply cannot be disturbed that way. I keep the message field and go on assigning it on each parsed reply, since it is package-private and something else in the package may read it, but no result is built from it any more.

The reading moves into two private methods, handleDeleteReply and handleSubmitReply, with postDeleteFailure and finishSubmit as the places where failures and submit results leave the class. finishSubmit makes the view call and then hideLoading, in the order used today, so a new exit path cannot forget the second half. I also thought about one generic callback class serving both actions. The two differ in their fields, fallbacks and recipients, so it would need several abstract hooks to save little, and the token and signing failures happen before any callback exists anyway.

Within the handlers, msg is read before success. A reply that has a msg but lacks success is then still a failure with -1, but it carries its own text. If the decrypted text is not JSON at all, msg is still the empty string when the catch runs. I keep getBoolean for success and do not default it to false, because a reply without that key should take the failure path and not pass along whatever ID or noAudit it happens to contain.

Reporting from the signing catch raises the question of a double result. Signing happens before the call is enqueued, so when it throws there is no callback left to report a second time. The stack trace stays, since it is the only trace of the cause. The report runs on whatever thread delivers the token, the same one onSuccess already runs on; the token error path touches the view in the same manner, so I assume this is safe, though it is worth confirming.

Nothing sent to the server changes: the signed string, the params and the headers stay as they are, and so do the public methods. Callers such as the comment composer, which submits and later calls detach, need no change to compile. What they will notice is confined to results: a failure where there was silence, an empty text where there was a stale one or null, and a success where an accepted action was called a failure.

Tests should pin the outcomes by feeding replies through the callback. A submit with success true and no noAudit must give true, -1 and one hideLoading. A delete with success true and an empty, absent or non-numeric commentID must post the requested ID, while the same reply with success false must post -1. A refused delete followed by a transport failure must end with an empty text, as must a submit with an unreadable reply after a good one. A signing failure must give exactly one failure for each action, and a complete reply must give exactly what it gives today.

@@ -37,6 +37,7 @@
 /**
  * Holds no request state between actions apart from the last call handle, the ApiService and the
  * last server message, so concurrent delete and submit calls overwrite each other's fields.
+ * Reported outcomes never read those fields: each one is built from its own request's reply.
  */
 public class CommentActionPresenter implements BasePresenter {
     private CommentSubmitView view;
@@ -48,8 +49,8 @@
     private Context context;
     private ApiService service;
     /**
-     * Holds the msg of the most recently parsed response; failure events reuse whatever it last
-     * held, which is null before any response has been parsed.
+     * Holds the msg of the most recently parsed response and is null before any response has been
+     * parsed; reported outcomes carry the msg of their own reply instead.
      */
     String message;
 
@@ -118,9 +119,8 @@
                     deleteCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // Transport failures carry commentID -1 and success false, the same
-                            // shape used for every other failure path in this method.
-                            EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
+                            // No reply exists to read a message from.
+                            postDeleteFailure("");
                         }
 
                         @Override
@@ -133,37 +133,17 @@
                                 // map.
                                 String infoStr = StringUtils.decryptResponse(nonce, deviceID, data);
 
-                                try {
-                                    JSONObject object = new JSONObject(infoStr);
-
-
-                                    boolean success = object.getBoolean("success");
-                                    message = object.optString("msg", "");
-                                    String commentID = object.getString("commentID");
-
-                                    if (success) {
-                                        // The server's commentID is sent back in the event whether
-                                        // or not the delete succeeded; only the boolean flag
-                                        // differs.
-                                        EventBus.getDefault().post(new CommentDeleteMsg(message, Integer.parseInt(commentID), true));
-                                    } else {
-                                        EventBus.getDefault().post(new CommentDeleteMsg(message, Integer.parseInt(commentID), false));
-                                    }
-
-                                } catch (JSONException e) {
-
-                                    EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
-                                }
-
+                                handleDeleteReply(infoStr, params);
                             } else {
-                                EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
+                                postDeleteFailure("");
                             }
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure only logs, so no event is posted and the request is never
-                    // sent.
+                    // The request is never sent after a signing failure, so no callback will
+                    // report it and the failure event is posted here.
                     e.printStackTrace();
+                    postDeleteFailure("");
                 }
 
             }
@@ -172,7 +152,7 @@
             public void onError(String errorMsg) {
                 // A token fetch error posts the generic failure event without attempting the
                 // request.
-                EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
+                postDeleteFailure("");
             }
         });
 
@@ -234,10 +214,7 @@
                     deleteCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // Appending "" turns a missing content entry into the text "null"
-                            // rather than passing null to the view.
-                            view.isCommitCommentSucess(params.get("content") + "", "", false,-1);
-                            view.hideLoading();
+                            finishSubmit(params, "", false, -1);
                         }
 
                         @Override
@@ -247,33 +224,17 @@
                                 String data = response.body().toString();
 
                                 String infoStr = StringUtils.decryptResponse(nonce, deviceID, data);
-                                try {
-                                    JSONObject object = new JSONObject(infoStr);
-                                    boolean success = object.getBoolean("success");
-                                    message = object.optString("msg", "");
-
-                                    // getInt throws when noAudit is absent, so a success reply
-                                    // without it is reported as a failure with noAudit -1,
-                                    // although message has already been updated.
-                                    int noAudit = object.getInt("noAudit");
-                                    view.isCommitCommentSucess(params.get("content") + "", message, success,noAudit);
-
-                                } catch (JSONException e) {
-                                    view.isCommitCommentSucess(params.get("content") + "", message, false,-1);
-                                }
-                                // Runs after both the parsed and the JSON-error outcomes, so
-                                // loading is hidden exactly once per HTTP success.
-                                view.hideLoading();
+                                handleSubmitReply(infoStr, params);
                             } else {
-                                view.isCommitCommentSucess(params.get("content") + "", "", false,-1);
-                                view.hideLoading();
+                                finishSubmit(params, "", false, -1);
                             }
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // As in deleteComment, a signing failure neither calls the view nor hides its
-                    // loading state.
+                    // As in deleteComment, no callback follows a signing failure, so the view is
+                    // told here and its loading state is hidden.
                     e.printStackTrace();
+                    finishSubmit(params, "", false, -1);
                 }
 
             }
@@ -282,11 +243,78 @@
             public void onError(String errorMsg) {
                 // Passes an empty message on a token error because no server reply exists to read
                 // one from.
-                view.isCommitCommentSucess(params.get("content") + "", "", false,-1);
-                view.hideLoading();
+                finishSubmit(params, "", false, -1);
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome of one delete from its decrypted reply. The server's commentID is used
+     * when it is a number; otherwise a confirmed delete falls back to the requested ID and a
+     * refused one to -1.
+     */
+    private void handleDeleteReply(String infoStr, HashMap params) {
+        String msg = "";
+        try {
+            JSONObject object = new JSONObject(infoStr);
+            // Read before success, so a reply lacking that key still fails with its own text.
+            msg = object.optString("msg", "");
+            message = msg;
+            boolean success = object.getBoolean("success");
+
+            int fallbackID = success ? parseCommentID(params.get("commentID") + "", -1) : -1;
+            int commentID = parseCommentID(object.optString("commentID", ""), fallbackID);
+            EventBus.getDefault().post(new CommentDeleteMsg(msg, commentID, success));
+        } catch (JSONException e) {
+            postDeleteFailure(msg);
+        }
+    }
+
+    private int parseCommentID(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Failures without a usable reply all carry commentID -1 and success false.
+     */
+    private void postDeleteFailure(String msg) {
+        EventBus.getDefault().post(new CommentDeleteMsg(msg, -1, false));
+    }
+
+    /**
+     * Reports the outcome of one submit from its decrypted reply. An absent noAudit is passed on
+     * as -1 and does not turn an accepted comment into a failure.
+     */
+    private void handleSubmitReply(String infoStr, HashMap params) {
+        String msg = "";
+        boolean success = false;
+        int noAudit = -1;
+        try {
+            JSONObject object = new JSONObject(infoStr);
+            msg = object.optString("msg", "");
+            message = msg;
+            success = object.getBoolean("success");
+            noAudit = object.optInt("noAudit", -1);
+        } catch (JSONException e) {
+            // The defaults above already describe a failure.
+            e.printStackTrace();
+        }
+        finishSubmit(params, msg, success, noAudit);
+    }
+
+    /**
+     * Every submit ends here, so the view gets one result and hides its loading state once.
+     */
+    private void finishSubmit(HashMap params, String msg, boolean success, int noAudit) {
+        // Appending "" turns a missing content entry into the text "null" rather than passing
+        // null to the view.
+        view.isCommitCommentSucess(params.get("content") + "", msg, success, noAudit);
+        view.hideLoading();
     }
 
     /**
